A category whose id is null cannot be put in a hash set or used as a hash-map key, because computing its hash throws a NullPointerException. The constructor stores every argument as given and states that any field may be null. Equality already treats a null id like any other null field, so two such categories count as equal but cannot be hashed. The hash should accept a null id the way it accepts every other null field. Hash values for categories that do have an id must stay exactly as they are today.

The hash in `Category` is a chain of eleven steps. Each one multiplies the running total by 31 and adds the next field's hash. Ten of those fields are guarded with `this.x == null ? 0 : this.x.hashCode()`. The first one is not: the chain starts with `this.catId.hashCode() * 31`, and there is no null test there. The comment above the chain admits this and says that hashCode throws NullPointerException when catId is null.

That makes the class disagree with itself. The constructor's doc says each argument is stored with no checks, so any field may be null. The equals method compares catId through `Intrinsics.areEqual`, which counts two nulls as equal. So two categories with a null id and the same other fields are equal, but neither can be hashed. The header comment also promises that categories with equal fields give equal hashes and act as one key in hash maps and sets, and that promise breaks for exactly these objects.

A null id can probably come up in real use. Categories are built from database cursor rows by passing `cursor.getString(idIndex)` straight into the constructor. A null column there becomes a null catId with no complaint. The first `HashSet.add` or `HashMap.put`, or any data-binding diff that hashes the item, would then throw instead of working.

The fix is to hash catId the same way as every other field: 0 when it is null, its `hashCode()` otherwise. The smallest fix would be to wrap the first term in the same ternary the other ten use. Instead I want one small private static helper, `hashOf`, that returns 0 for null and the string's hash otherwise. The whole chain then becomes a sequence of `hash = hash * 31 + hashOf(field)` statements. The nested form with nine opening parentheses is what let one field lose its guard, and a flat sequence where every field goes through the same call makes that kind of slip visible. It also lets the comment describe the rule once instead of per field.

I must not change any hash value that can be computed today. The current formula is ((…((h(catId)·31 + h(english))·31 + h(tigrinya))·31 … + h(img))·31) + h(ethiopian). It starts from catId, multiplies by 31 and adds each following field in the same order, so catId is weighted by 31 to the tenth and ethiopian by 1. The sequential version starts with `hash = hashOf(this.catId)`. It applies `hash * 31 + hashOf(...)` for english through img in the same order and returns `hash * 31 + hashOf(this.ethiopian)`. Expanded, that is the same polynomial with the same int wrap-around, so any category with a non-null id keeps its exact hash. The only case that changes is the null-id case, which today has no value at all because it throws.

Take a category whose only non-null field is ethiopian, set to "a". Today the call dies at `this.catId.hashCode()` with a NullPointerException. With the new lines every term before the last is 0, so the result is 0·31 + 97 = 97. Now take a category with catId "a" and every other field null. Today that gives 97 multiplied by 31 ten times, wrapping in int arithmetic. The new lines give the same value, because they start from 97 and multiply by 31 ten times with nothing added in between. A category with all eleven fields null hashes to 0 under the new lines instead of throwing.

The comment about ethiopian still holds and stays next to the return: with every other field fixed, changing it from null to "a" raises the hash by 97, because it is added after the last multiply. The comment at the top of hashCode has to lose its claim that catId is dereferenced without a null check and that hashCode throws. It should say instead that null fields, catId included, add 0. The header comment can now state plainly that equal categories hash equally even when catId or any other field is null. The constructor doc should note that equals and hashCode both accept nulls in every field. The equals comment should say that hashCode gives nulls the same treatment, since that pairing is what keeps the two methods consistent.

Nothing callers use changes. The field names, constructor signature, equals and toString stay as they are. The new helper is private and static, so it adds nothing to the public surface. Reads such as `category.tigrinya` or `category.ethiopian`, and the row construction from the cursor, compile and behave exactly as before. toString keeps its odd labels, which log searches rely on.

A test should pin down three things. First, a category built with all nulls has hashCode 0 and does not throw. Second, two categories with a null catId and equal other fields are equal, have equal hashes, and collapse to one entry in a HashSet. Third, the hash of a fully populated category matches the value the old formula gives, computed by hand in the test. That third check guards against any slip in the field order, which would silently change every hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row: an id, its name in several languages and an image value, compared by
  * value. equals and hashCode cover the same eleven fields, so categories with equal fields give
- * equal hashes and act as one key in hash maps and sets.
+ * equal hashes and act as one key in hash maps and sets, even when catId or any other field is
+ * null.
  */
 package app.data;
 
@@ -35,7 +36,8 @@
 	
 	        
     /**
-     * Each argument is stored as given with no checks, so any field may be null.
+     * Each argument is stored as given with no checks, so any field may be null. equals and
+     * hashCode both accept a null in every field, catID included.
      */
     public Category(String catID, String english,String tigrinya, String spanish, String german, String dutch, String turkish, String eriterian, String arabic, String img, String ethiopian)
 	{
@@ -60,7 +62,8 @@
         if (!(other instanceof Category)) return false;
         Category category = (Category) other;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so null fields
-        // compare without throwing.
+        // compare without throwing. hashCode gives a null field the same treatment (it adds 0), so
+        // the two methods stay consistent for every field.
         if (!Intrinsics.areEqual(catId, category.catId)) return false;
         if (!Intrinsics.areEqual(english, category.english)) return false;
         if (!Intrinsics.areEqual(tigrinya, category.tigrinya)) return false;
@@ -74,29 +77,35 @@
         if (!Intrinsics.areEqual(ethiopian, category.ethiopian)) return false;
         return true;
     }
+    
+    /**
+     * Hash of one field: 0 when it is null, otherwise its own hashCode. Every field, catId
+     * included, is hashed through this in hashCode.
+     */
+    private static int hashOf(String value)
+    {
+        return value == null ? 0 : value.hashCode();
+    }
 	
     
     @Override
     public final int hashCode()
     {
 	  // Each field's hash is added and the running total multiplied by 31, so catId is weighted by
-	  // 31^10 and ethiopian by 1; null fields add 0 and int overflow wraps. catId alone is
-	  // dereferenced without a null check, so hashCode throws NullPointerException when it is
-	  // null.
-	  int hash = (((((((((
-               this.catId.hashCode() * 31 
-      		   + (this.english == null ? 0 : this.english.hashCode())) * 31
-               + (this.tigrinya == null ? 0 : this.tigrinya.hashCode())) * 31
-               + (this.spanish == null ? 0 : this.spanish.hashCode())) * 31 
-			   + (this.german == null ? 0 : this.german.hashCode())) * 31 
-			   + (this.dutch == null ? 0 : this.dutch.hashCode())) * 31
-               + (this.turkish == null ? 0 : this.turkish.hashCode())) * 31 
-               + (this.eriterian == null ? 0 : this.eriterian.hashCode())) * 31 
-               + (this.arabic == null ? 0 : this.arabic.hashCode())) * 31
-               + (this.img == null ? 0 : this.img.hashCode())) * 31;
+	  // 31^10 and ethiopian by 1; null fields, catId included, add 0 and int overflow wraps.
+	  int hash = hashOf(this.catId);
+	  hash = hash * 31 + hashOf(this.english);
+	  hash = hash * 31 + hashOf(this.tigrinya);
+	  hash = hash * 31 + hashOf(this.spanish);
+	  hash = hash * 31 + hashOf(this.german);
+	  hash = hash * 31 + hashOf(this.dutch);
+	  hash = hash * 31 + hashOf(this.turkish);
+	  hash = hash * 31 + hashOf(this.eriterian);
+	  hash = hash * 31 + hashOf(this.arabic);
+	  hash = hash * 31 + hashOf(this.img);
     
 	// ethiopian is added after the last multiply: with every other field fixed, changing it from
 	// null to "a" raises the hash by 97.
-	return hash + (this.ethiopian == null ? 0 : this.ethiopian.hashCode());
+	return hash * 31 + hashOf(this.ethiopian);
     }
 }
